The head-image helper repeats itself in several places, which makes it hard to see what actually varies. The two display-option setups for the different types are identical except for the placeholder drawable. The "no URL" branch checks the user's gender and then does the same thing either way. The local-file and remote-URL branches differ only in the address they load. The loader setup also reads the type through a field whose declaration order matters. I want this collapsed to one path per behaviour, so that future tweaks to the options or the fallback image happen in exactly one place. Nothing callers see should change.

Today the class sets up the Universal Image Loader singleton the first time a `LocalImage` is constructed. A static `showHeadView` then displays the user's head picture in a `CircleImageView`. The logic is small, but most of it is written twice.

The most obvious case is in `initImageLoader`. The `type == 0` branch and the `else` branch each build a `DisplayImageOptions` through an identical chain of calls. Both set memory caching off, disc caching on, `RGB_565`, a 100 ms delay, and the same pair of displayers. The only difference is the drawable passed to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`: `R.drawable.boy_normal` for type 0 and `R.drawable.img_defal_small` otherwise. Anyone who later changes a cache flag or the delay has to remember to change it in both long lines. If they forget, the two types quietly drift apart.

I will pull the chain into one private static method that takes the placeholder resource id and returns the built options. `initImageLoader` then only decides which drawable applies, and the existing comment above it still describes that choice correctly. I keep the two `.displayer(...)` calls exactly as they are, including the `RoundedBitmapDisplayer(0)` that the `FadeInBitmapDisplayer(0)` call right after it overrides. Dropping one would change how the options are built, and this is a pure refactor. A small map or array keyed by type was another option, but with exactly two outcomes a conditional expression is clearer.

The second duplication is the "no URL" branch of `showHeadView`. It calls `JPrefreUtil.getInstance(context).getGender()` and compares the result to 1. Both arms then call `headview.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_normal))`, and the existing comment even admits that both branches set the same drawable. The gender read has no effect on the result. I collapse this to a single `setImageDrawable` call and rewrite the comment so it no longer describes branches that are gone. `JPrefreUtil.getInstance` is probably a plain singleton accessor with no side effects worth preserving, so skipping the read should not matter. Its import then becomes dead, and I drop it.

The URL branch has a smaller repetition. It calls `imageLoader.displayImage` twice with the same view and options, and only the first argument differs. I compute that argument once, choosing `"file://" + filehpath` when the local file exists and `headurl` otherwise, and then make one call.

For example, with `headurl` of "x.png" and no file at the fixed `/sdcard/fenmelin/pics/...` path, both versions call `displayImage("x.png", headview, options)`. When the file does exist, both pass "file:///sdcard/fenmelin/pics/fenmelin_head_img.png@!fenmelin-style-adaptiveh-360w-90q". With `headurl` null or empty, the current code reads the gender, and for a gender of 1 or of anything else it sets `boy_normal`. The new code sets `boy_normal` directly.

The constructor needs tidying too. It carries a comment warning that `this.type` must be assigned before `initImageLoader` runs, because that method reads the field. Meanwhile the `int type;` declaration sits after the constructor, away from the other fields. That ordering dependency is fragile for no reason. I pass the type to `initImageLoader` as a parameter and declare the field next to the other fields, which makes the warning comment unnecessary.

I keep the field itself, package-private as before, and keep assigning it in the constructor, because something in the package may still read it. The comment about only the first construction configuring the loader stays, because it is still true. The `imageLoader == null` guard is unchanged.

With the type passed in, `initImageLoader` no longer touches instance state. Its only other instance member was `configuration`. That field is private and used only to hand the built configuration to `imageLoader.init`, so it can simply be a local variable. That lets `initImageLoader` become a private static method, which matches the static `context`, `imageLoader` and `options` it actually works with. The long builder line for the configuration keeps every setting exactly as written: one thread, `NORM_PRIORITY - 2`, the 50 MB and 100-file disc limits, the 2 MB LRU cache, LIFO order, and the 5 s and 30 s downloader timeouts.

The last spot is `fileIsExists`. It creates a `File`, tests `!f.exists()` to return false, catches any exception to return false, and otherwise falls through to return true. That is just `new File(strFile).exists()` inside the same try/catch, so I return that directly. The javadoc, which says the method returns false on any exception or a missing file, remains accurate.

Callers construct `new LocalImage(context, 0)` and then call `LocalImage.showHeadView(...)`. One of them calls it through the instance, which works because the method stays static. The constructor signature, the static `showHeadView` and `fileIsExists` signatures, and the `type` field all keep their shapes, so those call sites compile and behave as before.

A test should cover four things. Options built for type 0 and for type 1 should differ only in the three placeholder images. `showHeadView` with an empty URL should set `boy_normal` regardless of the stored gender. The local-file preference should still win over the remote URL when the file exists. `fileIsExists` should return false for a nonexistent path and true for an existing one.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.fenmelin.skyalbum.R;
-import com.fenmelin.skyalbum.base.JPrefreUtil;
 import com.fenmelin.skyalbum.view.CircleImageView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -35,21 +34,18 @@
 
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
-    private ImageLoaderConfiguration configuration;
+
+    int type;
 
     public LocalImage(Context c, int type) {
-        // type must be assigned before initImageLoader runs, because that method reads it to
-        // choose the placeholder.
         this.type = type;
         context = c;
         // Only the first construction configures the loader. Later instances keep the options
         // chosen by the first one's type.
         if (imageLoader == null) {
-            initImageLoader();
+            initImageLoader(type);
         }
     }
-
-    int type;
 
     /**
      * Relies on imageLoader and options having been set by an earlier LocalImage construction.
@@ -57,41 +53,36 @@
     public static void showHeadView(String headurl, final CircleImageView headview) {
         if (headurl != null && headurl.length() > 0) {
             String filehpath = "/sdcard/fenmelin/pics/fenmelin_head_img.png@!fenmelin-style-adaptiveh-360w-90q";
-            if (fileIsExists(filehpath)) {
-                imageLoader.displayImage("file://" + filehpath, headview, options);
-            } else {
-                imageLoader.displayImage(headurl, headview, options);
-            }
+            String uri = fileIsExists(filehpath) ? "file://" + filehpath : headurl;
+            imageLoader.displayImage(uri, headview, options);
         } else {
-            // Both gender branches set the same drawable.
-            if (JPrefreUtil.getInstance(context).getGender() == 1) {
-                headview.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_normal));
-            } else {
-                headview.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_normal));
-            }
+            // Every gender gets the same default drawable, so the stored gender is not consulted.
+            headview.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_normal));
         }
     }
 
-    private void initImageLoader() {
+    private static void initImageLoader(int type) {
         // One loader thread below normal priority, served last-in-first-out. A 2 MB LRU memory
         // cache, a disc cache of 50 MB or 100 files named by MD5, and a 5 s connect and 30 s read
         // timeout.
-        configuration = new ImageLoaderConfiguration.Builder(context).threadPoolSize(1).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPoolSize(1).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
                 .discCacheSize(50 * 1024 * 1024).memoryCache(new LruMemoryCache(2 * 1024 * 1024)).discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
 
         // Type 0 uses boy_normal as the stub, empty and failure image. Any other type uses
         // img_defal_small.
-        if (type == 0) {
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.boy_normal).showImageForEmptyUri(R.drawable.boy_normal).showImageOnFail(R.drawable.boy_normal).cacheInMemory(false)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(0)).displayer(new FadeInBitmapDisplayer(0)).build();
-        } else {
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_defal_small).showImageForEmptyUri(R.drawable.img_defal_small).showImageOnFail(R.drawable.img_defal_small)
-                    .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(0)).displayer(new FadeInBitmapDisplayer(0))
-                    .build();
-        }
+        options = buildOptions(type == 0 ? R.drawable.boy_normal : R.drawable.img_defal_small);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
+    }
+
+    /**
+     * Display options shared by every type; only the placeholder shown while loading, for an
+     * empty URI and on failure differs.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(false)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(0)).displayer(new FadeInBitmapDisplayer(0)).build();
     }
 
     /**
@@ -99,15 +90,10 @@
      */
     public static boolean fileIsExists(String strFile) {
         try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
 }
